When a cache file name is generated, only files that already exist on disk are avoided. Another entry may already hold a path whose file is not written yet, or was wiped from the cache folder. That name can then be handed out twice. Generated names should avoid both.

generateFileName hashes the uri to a hex base, adds the extension from the last path segment, and bumps a "_1", "_2"… suffix while `file.exists()` is true. The map itself already records a path for every entry that setPath was called on. That record is ignored. Two gaps follow. An entry gets its path before the download creates the file, so during that window the name looks free. The cache folder also sits under java.io.tmpdir, which the system may clear, while entries reloaded through fromJson still point at the old paths. In both cases a uri whose hash matches gets a path that another entry already owns. Both downloads would then write to the same file. Hash collisions are rare, but the map has all it needs to rule this out.

I want the suffix loop to also treat a candidate path as taken when another entry's path equals it. This lives in a small private helper next to obtain that scans `items.values()`. Reserving names in a separate set would mean keeping a second structure in step with setPath, fromJson and the parcel creator. Scanning the existing paths needs none of that. The helper skips the entry for the same uri. If the caller regenerates a name for a uri that already owns a path, that path is not counted against it. If its own file exists, `file.exists()` still bumps the suffix as it does today. An entry whose path is still null never matches, because the comparison runs as `filepath.equals(item.path)`.

Take an example. Uri A and uri B share the hash "1a2b" and both end in .mp3. A's entry holds <cache>/1a2b.mp3, but its file is not on disk yet. Today B also gets <cache>/1a2b.mp3. With the new check, B gets <cache>/1a2b_1.mp3. Generating again for A alone still returns <cache>/1a2b.mp3 while no file exists. When no entry shares the candidate path, the result is the same as today.

The method's javadoc and the inline comment about the suffix both describe only the file check, so both need to mention entries too. A test should pin down the collision case, the same-uri case, and that a null path never blocks a name.

@@ -119,8 +119,8 @@
 	}
 
 	/**
-	 * Hex hash of the uri plus the uri's extension; "_1", "_2"... is added until no file has the
-	 * name.
+	 * Hex hash of the uri plus the uri's extension; "_1", "_2"... is added until neither a file
+	 * nor another uri's entry has the name.
 	 */
 	@Override
 	public String generateFileName(String uri) {
@@ -133,9 +133,10 @@
 
 		String base = Integer.toHexString(uri.hashCode());
 		File file = new File(getCachePath(), base + ext);
-		// If the hashed name exists, base_1, then base_2 and so on are tried; the full path under
-		// the cache folder is returned, not just the name.
-		for (int i = 1; file.exists(); i++)
+		// If the hashed name exists as a file or is already the path of another uri's entry,
+		// base_1, then base_2 and so on are tried; the full path under the cache folder is
+		// returned, not just the name.
+		for (int i = 1; file.exists() || isPathTaken(uri, file.getPath()); i++)
 			file = new File(getCachePath(), base + "_" + i + ext);
 
 		return file.getPath();
@@ -148,6 +149,14 @@
 			items.put(uri, item);
 		}
 		return item;
+	}
+
+	/** True when an entry other than uri's own already holds filepath, even if no file exists yet. */
+	private boolean isPathTaken(String uri, String filepath) {
+		for (CacheItem item : items.values())
+			if (!uri.equals(item.uri) && filepath.equals(item.path))
+				return true;
+		return false;
 	}
 
 	/**
